Selecting a new category on the offers screen always puts the ordering back to the RECOMENDACION entry, even when the user has just picked another one. Someone comparing several categories by the same criterion has to choose that ordering again after every click.

Let the code that creates the category click handler ask for the current ordering to carry over to the next category's search. If that ordering is no longer offered, or none is selected, the recommended one should apply as it does today. Existing callers must compile unchanged and keep the present reset.

When a category becomes selected, the handler stores it in selectedCategory and then overwrites offerViewModel.selectedOption. The value it writes is the first entry of loadedData.data.orderByList whose orderByCode equals "RECOMENDACION". Nothing looks at what selectedOption held before, so an ordering the user chose is lost at this point. The value is then read back into selectedOrderBy just before the SearchQueryFilterBy intent is dispatched, so the search runs with the reset ordering too.

That reset is a reasonable default, because a fresh category with recommended results first is a sensible start. It is awkward for a user who moves through categories with one criterion in mind, since each new category discards the choice. The handler has no setting that would let a screen prefer the other behaviour, so the need is for an option and not for a different default.

I add a Boolean constructor parameter, keepSelectedOrder, as the last one, with false as its default. OfferCategoriesItem.kt constructs this class, and a trailing parameter with a default value keeps that call compiling whether its arguments are positional or named. With false, the code being looked up is still RECOMENDACION, so that caller gets the same selectedOption and the same search as now.

A screen could try to do this itself by remembering the ordering and writing it back to selectedOption after the click. That comes too late, because the handler dispatches the search inside the same call, and the search would already carry the recommended entry. The screen would then show one ordering while the results follow another, or it would have to send a second search. The decision therefore belongs at the point where the handler assigns selectedOption.

The shortest version would be to skip the assignment when the option is on. I do not want that, because it fails in two cases. If selectedOption holds null, the search would go out with no ordering although a recommended entry may exist. If the held entry is missing from the orderByList that this handler was given, the search would use an ordering that the loaded data no longer offers. Both cases should fall back to RECOMENDACION.

So I put the choice into a small private function, orderByCodeForNewCategory, which returns the orderByCode to look for. It returns the recommended code when the option is off, when nothing is selected, or when no entry in the list has the selected code. Only otherwise does it return the current code. The assignment keeps its present shape and still takes its entry from orderByList, so the stored object always comes from the handler's own loaded data. The function has to run before setValue, because it reads the old value of selectedOption.

I compare by orderByCode and not by comparing whole entries. The present lookup already identifies an entry by that code, and a match on it does not depend on how OrderByData implements equals. The cost is that two entries sharing a code cannot be told apart, in which case the first one wins. The codes are probably unique, but that still has to be checked against the data before a screen turns the option on.

Take a list with the codes RECOMENDACION and PRECIO, where PRECIO is just an example code, and a user who has selected the PRECIO entry. Under the present lines, clicking a new category stores the RECOMENDACION entry and searches with it. Under the new lines that is still the result with keepSelectedOrder false, while with true the function returns PRECIO, and the PRECIO entry is stored and read back for the search. If the list holds only RECOMENDACION while selectedOption still has the PRECIO entry, the option falls back and RECOMENDACION is stored. If the list holds neither code, firstOrNull gives null, exactly as it does now.

The code "RECOMENDACION" is now needed on several return paths, so it becomes a constant in a private companion object. Some comments also need mending. The one above the assignment says that the ordering is reset, and the one above selectedOrderBy says that the search uses the RECOMENDACION entry, and neither holds once the option is on. The file header and the class documentation should describe the choice as well, including that a repeat click does not change the ordering.

A test should pin the default first: with the option omitted and another ordering selected, a new category ends with RECOMENDACION both in selectedOption and in the dispatched SearchQueryFilterBy. With the option on, the same click should keep the selected code in both places. Two more cases should cover the fallback, one with null in selectedOption and one with a selected code that is absent from orderByList. A last case with neither code in the list should expect null, so that the existing behaviour for a missing recommended entry stays fixed.

@@ -4,6 +4,8 @@
  * filter, brand and expansion state, launches a scroll to the top, and turns the item-list view
  * off. It then compares the click with selectedCategory. A new category becomes selected and
  * starts a filtered search. A repeat click resets the selection and clears the filtered list.
+ * The search of a new category is ordered by the RECOMENDACION entry, unless keepSelectedOrder
+ * asks for the ordering that is already selected to carry over.
  */
 package secret
 
@@ -25,6 +27,12 @@
 /**
  * Handles a category click: selecting a new category applies its filter together with the
  * offers section, clicking the selected category again clears the selection.
+ *
+ * @param keepSelectedOrder decides the ordering of the search that a new category starts. When
+ * false, every new category goes back to the RECOMENDACION entry. When true, the ordering held in
+ * offerViewModel.selectedOption is kept as long as orderByList has an entry with the same
+ * orderByCode, and RECOMENDACION is the fallback. The handler does not change the ordering on a
+ * repeat click in either case.
  */
 class CategoryClickHandler(
     private val sectionIdState: MutableState<String?>,
@@ -39,7 +47,8 @@
     private val filterUiState: MutableState<List<SearchFilterChild?>?>,
     private val expandedIndexState: MutableIntState,
     private val gridState: LazyGridState,
-    private val searchResultState: MutableState<SearchResult?>
+    private val searchResultState: MutableState<SearchResult?>,
+    private val keepSelectedOrder: Boolean = false
 ) : Function1<CategoryDataItem, Unit> {
 
     /**
@@ -67,11 +76,14 @@
                 intentDispatcher.invoke(OfferIntent.CategoriesAnalytics(category))
                 intentDispatcher.invoke(OfferIntent.ToggleSelectContentEventTriggered(true))
                 selectedCategory.setValue(category)
-                // Resets the ordering to the first entry whose orderByCode is RECOMENDACION. If no
-                // entry matches, firstOrNull stores null.
+                // Determined before selectedOption is overwritten, because the current ordering may
+                // have to be kept.
+                val newOrderByCode = orderByCodeForNewCategory()
+                // Stores the first entry with that orderByCode. If no entry matches, firstOrNull
+                // stores null.
                 offerViewModel.selectedOption.setValue(
                     loadedData.data.orderByList
-                        .firstOrNull { (it as OrderByData).orderByCode == "RECOMENDACION" }
+                        .firstOrNull { (it as OrderByData).orderByCode == newOrderByCode }
                 )
                 // Builds two filter groups. The first is named from category.nombreGrupo and holds
                 // this category's code, name, count and min and max values converted to Int. The
@@ -110,8 +122,8 @@
                 // filtersState holds.
                 val selectFilterList = listOf(*sectionFilters.toTypedArray<SearchFilter?>())
                 filtersState.setValue(selectFilterList.toMutableList())
-                // Read back from selectedOption just after it was set, so the search uses the
-                // RECOMENDACION entry, or null if there was none.
+                // Read back from selectedOption after it was set above, so the search uses the kept
+                // or the RECOMENDACION entry, or null if there was none.
                 val selectedOrderBy = offerViewModel.selectedOption.getValue() as OrderByData?
                 intentDispatcher.invoke(
                     OfferIntent.SearchQueryFilterBy(
@@ -136,4 +148,24 @@
             }
 
 }
+
+    /**
+     * Returns the orderByCode that the search of a newly selected category should use. The current
+     * code is returned only when keepSelectedOrder is set and orderByList still offers it.
+     */
+    private fun orderByCodeForNewCategory(): String {
+        if (!keepSelectedOrder) {
+            return RECOMMENDED_ORDER_CODE
+        }
+        val currentOrderBy = offerViewModel.selectedOption.getValue() as OrderByData?
+        val currentCode = currentOrderBy?.orderByCode ?: return RECOMMENDED_ORDER_CODE
+        val isStillOffered = loadedData.data.orderByList
+            .any { (it as OrderByData).orderByCode == currentCode }
+        return if (isStillOffered) currentCode else RECOMMENDED_ORDER_CODE
+    }
+
+    private companion object {
+        // orderByCode of the default ordering.
+        const val RECOMMENDED_ORDER_CODE = "RECOMENDACION"
+    }
 }
